The corner toast's drawing code says the same things more than once. The header and the body are drawn by two near-identical blocks, so any adjustment to how a line is clamped or drawn has to be made twice. The layout numbers are also tied together only by comments: the gap between the lines, the backdrop's size and the width left for text can each drift from one another unnoticed. Please tidy this so each rule and measurement is stated once. The toast must look exactly as it does now and stay up just as long.

The render method lays down the backdrop, then runs two loops, then draws the item. The loops do the same job: ask QuestTracker.lines for the text clamped to TEXT_WIDTH and a limit of 1, and pass each resulting line to canvas.text at TEXT_X with the last argument false. Only three things differ between them: the component, the height and the colour. That is a parameter list written out as a copy.

The copy matters because the clamp is a rule about the toast, not about one of its texts. If somebody raises the limit or turns the final flag on in one loop and forgets the other, the result still compiles and simply looks uneven. The comment above the loops speaks for both of them, but nothing in the code holds them together.

The measurements have a quieter version of the same problem. HEADER_Y is 7 and TEXT_Y is 18, and a comment explains that they are 11 pixels apart, so the real relation lives in prose. TEXT_WIDTH is 125 and is described as fitting the backdrop once the icon column is cleared, yet the backdrop's width appears only as a bare 160 inside render. The arithmetic behind 125 is 160 less TEXT_X, which is 30, less 5 left free on the right, and nobody can see that 5 today.

For the loops I want one private static method, drawLine, taking the canvas, the font, the component, the height and the colour. The limit of 1, the column and the flag then each occur once. I considered fetching the font inside the method to shorten the signature, but that would ask the canvas for it twice per frame instead of once, so render keeps its single fetch and hands the font over. A small type holding component, height and colour would also work, but for two calls it is more machinery than the duplication it removes.

For the numbers I name the backdrop's width and height next to BACKGROUND and let the rest follow from them. TEXT_Y becomes HEADER_Y plus a named step of 11, and TEXT_WIDTH becomes the backdrop's width minus TEXT_X minus a named margin of 5. The size constants have to be declared above the text ones, since a static field's initialiser cannot use the simple name of a field declared further down; placing them beside BACKGROUND settles that. Everything remains a compile-time constant.

Some comments go or change along the way. The one in displayMillis repeats the five seconds that DISPLAY_MS already carries as 5000L, and the one above the item repeats the 8 that ICON holds, so both would turn false the day those constants move. I drop the first and keep only the ordering remark of the second, because drawing the item after the backdrop is worth stating. The remark about the one-line clamp moves to the new method, where the clamp now lives.

Take a toast with the header "Quest complete" and a short body. Under the present lines the header is clamped to 125 and drawn at 30, 7 in 0xFFFFFF00, and the body is clamped to 125 and drawn at 30, 18 in 0xFFFFFFFF. Under the new lines the header goes through drawLine with HEADER_Y, still 7, and the body with TEXT_Y, which is 7 + 11 = 18, while the width is 160 - 30 - 5 = 125. The calls on the canvas carry the same arguments in the same order. The difference shows when the layout moves: shifting TEXT_X to 34 today leaves the width at 125, so text may run to 159, one pixel short of the edge, whereas the derived width becomes 121 and the text stops at 155 as before.

An empty result from QuestTracker.lines needs no special care. I keep the loop inside drawLine instead of taking the first element, so a component that yields no lines still draws nothing and does not fail. The constructor is untouched, and TelretraClient, which builds the toast from a translated header, a literal text and an item, goes on as it is.

A test worth having would render onto a recording canvas, which is probably easy to stand in for, and pin the sequence: the sprite at 0, 0 sized 160 by 32, the header line at 30, 7, the body line at 30, 18, then the item at 8, 8. It should also check that an overlong body still produces a single text call, and that displayMillis returns 5000.

@@ -23,6 +23,9 @@
     public static final String SNIPPET_KEY = "ui.telretra.snippet.toast";
 
     private static final ResourceLocation BACKGROUND = new ResourceLocation("toast/advancement");
+    /** The backdrop's size; everything else is placed relative to its top-left corner. */
+    private static final int BACKGROUND_WIDTH = 160;
+    private static final int BACKGROUND_HEIGHT = 32;
 
     /** How long the toast holds, in milliseconds. */
     private static final long DISPLAY_MS = 5000L;
@@ -34,12 +37,13 @@
     private static final int ICON = 8;
     private static final int TEXT_X = 30;
     private static final int HEADER_Y = 7;
-    /**
-     * The header and body baselines sit 11 pixels apart, one line each.
-     */
-    private static final int TEXT_Y = 18;
-    /** Wide enough for the backdrop once the icon column is cleared. */
-    private static final int TEXT_WIDTH = 125;
+    /** How far the body sits below the header, one line each. */
+    private static final int LINE_STEP = 11;
+    private static final int TEXT_Y = HEADER_Y + LINE_STEP;
+    /** The space kept free between the text and the backdrop's right edge. */
+    private static final int TEXT_MARGIN = 5;
+    /** What the backdrop leaves for text once the icon column and the margin are cleared. */
+    private static final int TEXT_WIDTH = BACKGROUND_WIDTH - TEXT_X - TEXT_MARGIN;
 
     private final ITextComponent header;
     private final ITextComponent text;
@@ -53,23 +57,26 @@
 
     @Override
     public long displayMillis() {
-        // Each toast holds for 5 seconds.
         return DISPLAY_MS;
     }
 
     @Override
     public void render(Canvas canvas) {
         FontRenderer font = canvas.font();
-        // Everything is drawn relative to this 160 by 32 backdrop at the toast's origin.
-        canvas.sprite(BACKGROUND, 0, 0, 160, 32);
-        // The header and body are each clamped to one line; longer text is cut with an ellipsis.
-        for (IReorderingProcessor line : QuestTracker.lines(font, header, TEXT_WIDTH, 1)) {
-            canvas.text(font, line, TEXT_X, HEADER_Y, HEADER_COLOR, false);
-        }
-        for (IReorderingProcessor line : QuestTracker.lines(font, text, TEXT_WIDTH, 1)) {
-            canvas.text(font, line, TEXT_X, TEXT_Y, TEXT_COLOR, false);
-        }
-        // The item is drawn last, over the backdrop, 8 pixels in from the top-left corner.
+        canvas.sprite(BACKGROUND, 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
+        drawLine(canvas, font, header, HEADER_Y, HEADER_COLOR);
+        drawLine(canvas, font, text, TEXT_Y, TEXT_COLOR);
+        // The item is drawn last, over the backdrop.
         canvas.fakeItem(icon, ICON, ICON);
     }
+
+    /**
+     * Draws the header or the body in the column right of the item, at the given height.
+     * Each is clamped to one line; longer text is cut with an ellipsis.
+     */
+    private static void drawLine(Canvas canvas, FontRenderer font, ITextComponent content, int y, int color) {
+        for (IReorderingProcessor line : QuestTracker.lines(font, content, TEXT_WIDTH, 1)) {
+            canvas.text(font, line, TEXT_X, y, color, false);
+        }
+    }
 }
